The 0-100 bound for chance settings is written out separately in each chance setter: web drain, jump reset, counter stun and stun slam. The comments tie them together only by saying the others "clamp the same way". If someone changes the bound or adds a new chance setting, the copies can drift apart without anyone noticing. I want the percentage bound defined in one place and every chance setter to use it. The stored values must not change in any case, and the comments should describe how the setters really work.

Each of the four chance setters applies the same clamp today, Math.max(0, Math.min(100, v)). In setWebDrainChance, setJumpResetChance and setCounterStunChance it sits on its own line that computes a local c, and the next line writes c to the team field or to the BotSettings static. In setStunSlamChance the same expression is written straight into difficultyParams().stunSlamChance. So the percentage bound is copied four times.

The comments document that duplication instead of removing it. The web drain setter ends its comment with "The jump reset and counter stun setters below clamp the same way". The stun slam setter says "The clamp matches the other chances". Both are claims that nothing enforces. If one copy ever changes, for example to a different upper bound, the claims become false and nothing points back to the other three copies. Any chance setting added later would have to copy the expression a fifth time.

My plan is a private static helper, clampChance(int v), that returns Math.max(0, Math.min(100, v)). All four setters will call it. I will place it right after setStunSlamChance, at the end of the chance section, so the bound sits beside the settings that use it. It is static and does not look at the scope, because the clamp depends only on the number and not on team or global resolution. It stays private, so no caller outside the class gains a new entry point and no caller sees a change.

I considered a broader refactor: one generic team-or-global accessor built from lambdas that pick the field. That would apply to every pair in the class, not only the chance settings. It would touch dozens of methods and make each getter harder to read for little gain. The accessors are repetitive, but each one is a single, obvious line. The clamp is the one piece of real logic repeated across the chance setters, so that is what I want in a single place. I also considered clamping in the getters. That would change what callers read when other code puts an out-of-range value into the field, and the web drain comment states outright that the getter does no clamping. So that is out.

The order of operations stays the same. In the three scoped setters, team() is still resolved first, then c is computed, then one of the two fields is written. Only the expression that produces c changes. In setStunSlamChance the value still goes into the live params object returned by difficultyParams(), so the advice in that comment to set the difficulty first still holds. I am keeping that sentence and rewording only the part about the clamp.

Two comments need changes. In the web drain setter, the closing sentence about the jump reset and counter stun setters "below" becomes a statement that every chance setter shares this clamp. The examples stay as they are because they are still true. In the stun slam setter, "matches the other chances" becomes "goes through the same clamp as the other chances", with the 250 example kept. The helper gets a short Javadoc saying it is the shared bound.

The results are the same as today, and I can check them against the examples in the comments. setWebDrainChance(150) stores 100 now and after the change, since min(100, 150) is 100 and max(0, 100) is 100. setJumpResetChance(-5) stores 0 in both versions. setCounterStunChance(40) stores 40. setStunSlamChance(250) puts 100 into the params object. Integer extremes behave the same too, because the expression inside the helper is identical to what each call site computes now. Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE gives 100.

A test should pin down the clamp for all four setters in both scopes. For the global scope, setting 150, -5 and 40 should read back as 100, 0 and 40. For a team scope with ensureTeam called first, the same values should land on the team while the BotSettings values stay untouched. For stun slam, calling setDifficulty and then setStunSlamChance(250) should give stunSlamChance() equal to 100 on the new params. These tests should pass before and after the refactor, which shows that nothing a caller can observe has changed.

@@ -767,10 +767,10 @@
 
     public void setWebDrainChance(int v) {
         var t = team();
-        // The value is clamped to 0-100 before the scope is chosen: 150 stores 100, -5 stores 0,
-        // 40 stores 40. The getter does no clamping, so a value put into the field by other code
-        // is returned as is. The jump reset and counter stun setters below clamp the same way.
-        int c = Math.max(0, Math.min(100, v));
+        // The value is clamped to 0-100 by clampChance before the scope is chosen: 150 stores
+        // 100, -5 stores 0, 40 stores 40. The getter does no clamping, so a value put into the
+        // field by other code is returned as is. Every chance setter shares this clamp.
+        int c = clampChance(v);
         if (t != null) t.webDrainChance = c; else BotSettings.webDrainChance = c;
     }
 
@@ -782,7 +782,7 @@
 
     public void setJumpResetChance(int v) {
         var t = team();
-        int c = Math.max(0, Math.min(100, v));
+        int c = clampChance(v);
         if (t != null) t.jumpResetChance = c; else BotSettings.jumpResetChance = c;
     }
 
@@ -794,7 +794,7 @@
 
     public void setCounterStunChance(int v) {
         var t = team();
-        int c = Math.max(0, Math.min(100, v));
+        int c = clampChance(v);
         if (t != null) t.counterStunChance = c; else BotSettings.counterStunChance = c;
     }
 
@@ -808,8 +808,17 @@
 
     public void setStunSlamChance(int v) {
         // This mutates the live params object in place. Set the difficulty first and this second,
-        // or the value is lost. The clamp matches the other chances: 250 becomes 100.
-        difficultyParams().stunSlamChance = Math.max(0, Math.min(100, v));
+        // or the value is lost. It goes through the same clamp as the other chances: 250 becomes
+        // 100.
+        difficultyParams().stunSlamChance = clampChance(v);
+    }
+
+    /**
+     * The shared 0-100 bound for every percentage chance setting in this class. Values below 0
+     * become 0 and values above 100 become 100; anything in between is kept.
+     */
+    private static int clampChance(int v) {
+        return Math.max(0, Math.min(100, v));
     }
 
     public boolean shieldOnMaceDive() {
